When a copy of the player state is given new error text that it does not keep, the text vanishes without a trace, so a playback failure can go unseen by both user and developer. Leave a warning containing the lost text, but stay quiet on ordinary dismissals.

The rebuilt state has one slot for error text, filled by errorDetail.takeIf { showErrorDialog || errorPending }. That drops text in two ways. If both flags are false, errorDetail becomes null. And errorMessage never reaches the constructor itself, so when it differs from errorDetail, only the detail survives. Both results may be what the caller wants, but nothing records them, and a failure reason that was never stored is hard to trace afterwards.

I want the diagnosis without touching the stored value, so the takeIf expression stays as it is and the check runs in the also block, where the finished state can be compared with what was passed in. Changing which text wins would alter what the player shows, which is a different matter. For output I use java.util.logging, because it is part of the standard library and adds no dependency. The warning includes the text itself, since the reason for the failure is exactly what goes missing. That text is presumably written for the screen, but it is worth checking that callers put nothing private in it.

The condition must not fire on routine copies. Copies are probably frequent during playback, so the check is only a few comparisons and builds a string only when something is lost. Text equal to the source state's error is skipped: with error "Timeout", both flags false and "Timeout" in both arguments, the result is null before and after, and no warning appears, because that is a dismissal. If both arguments carry the same lost text, it is reported once.

With no earlier error, errorMessage "Playback failed", errorDetail "HTTP 503" and showErrorDialog true, the state stores "HTTP 503" today and "Playback failed" disappears silently. It still stores "HTTP 503" afterwards, but one warning names "Playback failed". A test should attach a handler to the logger and pin down that case, the case with both flags false, and silence on dismissal, along with unchanged error, overlay and locked values.

@@ -7,6 +7,9 @@
 package app.playback
 
 import com.fentebex.app.data.model.SeasonDto
+import java.util.logging.Logger
+
+private val stateLog: Logger = Logger.getLogger("PlayerUiState")
 
 /**
  * The player screen's first state: nothing loaded yet, normal speed, subtitles off. PlayerUiState
@@ -75,4 +78,20 @@
     errorDetail.takeIf { showErrorDialog || errorPending }, recovering, recoveryNotice, ended, subtitleLoading,
     subtitleNotice, seasons, currentEpisodeId, nextEpisodeId, nextEpisodeLabel, isSeries, reportSending,
     reportDone, reportMessage,
-).also { it.overlay = overlay; it.locked = locked }
+).also {
+    it.overlay = overlay; it.locked = locked
+    logLostErrorText(errorMessage, errorDetail, it.error)
+}
+
+/**
+ * Warns when copy is given new error text that the stored error does not keep. Text the source state
+ * already holds is skipped, so dismissing or replacing an earlier error stays quiet.
+ */
+private fun PlayerUiState.logLostErrorText(errorMessage: String?, errorDetail: String?, stored: String?) {
+    if (errorMessage != null && errorMessage != error && errorMessage != stored) {
+        stateLog.warning("errorMessage not kept: $errorMessage (stored error: $stored)")
+    }
+    if (errorDetail != null && errorDetail != error && errorDetail != stored && errorDetail != errorMessage) {
+        stateLog.warning("errorDetail not kept: $errorDetail (stored error: $stored)")
+    }
+}
